Copying and unzipping can fail quietly and leave a mess. A failed file copy can leave a half-written target behind. If the target cannot be opened, the real error is hidden behind a NullPointerException. The copy also assumes that one channel transfer moves the whole file. Extraction stops at the first bad entry, keeps that entry's partial file, and leaks its streams. Neither the copy nor the unzip tells its caller whether it worked. Both operations should leave no partial files and report success or failure. Unzipping should also carry on past an entry it cannot read.

Two helpers here move file contents around: fileCopy, with its wrapper fileChannelCopy, and unZipFile. Both are used on documents the user is about to open. A copied IVA part or an extracted entry that is silently truncated or missing shows up later as a broken document, with nothing to say why.

Today fileCopy declares fo, in and out as null. It opens the FileOutputStream, gets both channels and makes a single call to in.transferTo(0, in.size(), out), ignoring the return value. The finally block closes fi, in, fo and out one after another inside one try that only catches IOException. That causes two real problems. First, transferTo may move fewer bytes than asked, so one call is not enough to guarantee a complete copy. Second, if new FileOutputStream(t) throws (for example when the parent folder is missing), in is still null. The finally block then closes fi and calls in.close() on null. The resulting NullPointerException escapes the finally block and replaces the FileNotFoundException that actually happened.

Take a source of 5 000 bytes and a target whose folder does not exist. Today fi is closed and then a NullPointerException leaves fileCopy. A caller that calls fileCopy directly sees an NPE instead of the file error. fileChannelCopy prints it and returns normally. After the change, both streams are closed on their own and the FileNotFoundException is what leaves fileCopy. fileChannelCopy prints it and returns false.

Next I want a failed copy to leave nothing behind. Once fo has been created, t exists, truncated or partly written. If the copy then fails, whoever opens t next gets a short file. I track a done flag that is set only after the whole length has been transferred. In the finally block I delete t when done is false. I delete it only if fo was actually opened. If opening fo failed, t was never touched by us, and it might be an existing folder that I must not remove.

For the transfer itself, I loop on transferTo from a running position until it reaches in.size(). If a call moves zero bytes before the end, I throw an IOException saying where it stopped. Without that check, a source that shrinks under us would make the loop spin forever. Closing each FileInputStream or FileOutputStream also closes its channel, so I no longer keep in and out as variables to close. The method keeps its throws Exception signature and still takes ownership of fi. That matches the call that already passes its own stream in.

fileChannelCopy changes from void to boolean. It returns true after fileCopy returns and false in the catch, which keeps printing the stack trace as before. The existing call that uses it as a plain statement still compiles and behaves the same. Callers that care can now check whether the copy happened.

unZipFile has the matching problems. Each file entry opens an InputStream and a FileOutputStream and closes them only after a clean loop. When read throws, for example a ZipException on a corrupt entry, neither stream is closed and the partly written target stays on disk. The single outer catch then ends the whole extraction. Every later entry is skipped, even though a ZipFile reads entries by random access and the rest may be perfectly readable.

Consider a zip with a.txt, then b.txt whose data is damaged, then c.txt. Today a.txt is written and b.txt is left half written with two open streams. c.txt is never extracted, and the caller has no way to find out. After the change, a.txt is written. b.txt fails inside its own helper, its streams are closed and the partial file is deleted. c.txt is still extracted, and unZipFile returns false.

I move the per-entry work into a private extractEntry that returns whether the entry was fully written. It still makes the parent folders first, because zips may list a file without its folder entries; that comment moves with the code. It closes both streams in a finally block and deletes the target only if the output stream was opened. A read or write failure is logged with the entry name and does not stop the outer loop. Another way would be to wrap the existing inline loop in more try blocks inside the while. A separate helper keeps the loop readable and keeps the cleanup rules next to the code that creates the file.

unZipFile now returns boolean, and the result is true only if every entry ended up on disk. A failed extractEntry sets it to false. So does a folder entry that neither exists nor can be created, where today the result of target.mkdirs() is simply ignored. So does an entry skipped for resolving outside destDir. I leave that skip check exactly as it is and only count the entry as not extracted, because the archive really was not fully unpacked. If opening the zip or resolving a canonical path throws, the outer catch still prints the trace and the result is false. I correct the comment there, which currently says the first I/O error ends the whole extraction. That stays true only for those outer failures, not for a bad entry. The finally block that closes the ZipFile stays as it is. The only addition after it is the return.

The shared closing logic goes into a small private closeQuietly(Closeable). It ignores null and prints an IOException from close, the same way the old finally block did. fileCopy and extractEntry both use it, so a failure closing one stream never stops the other from being closed. This needs an import of java.io.Closeable.

For callers, the difference is in the return types and the failure paths. The download manager calls unZipFile as a statement, so it still compiles. It now gets more of the archive extracted when one entry is bad, and no stray partial files. The authorisation screen's fileCopy and fileChannelCopy calls compile unchanged. A failed fileCopy now throws the real cause instead of an NPE and deletes t. Successful copies and extractions produce exactly the same files as before.

Tests should cover several cases. A copy into a missing folder should throw FileNotFoundException and make fileChannelCopy return false. A normal copy should produce a byte-identical target. A failure after the target was opened should leave no target file. A zip with one corrupt entry among good ones should yield the good entries, no file for the corrupt one, and false. A clean zip should return true. A zip with an entry named "../a" should still skip that entry, write nothing outside destDir, and return false.

@@ -21,6 +21,7 @@
 import com.dorlavia.office.key.model.FileType;
 import com.dorlavia.office.key.model.SetupInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -114,40 +115,52 @@
 		file.delete();
 	}
 
-	public static void fileChannelCopy(File s, File t) {
+	/** Copies s to t; false when the copy failed, in which case no partial t is left behind. */
+	public static boolean fileChannelCopy(File s, File t) {
 		try {
 			// Errors, including a missing source, are printed and not rethrown.
 			fileCopy(new FileInputStream(s), t);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Takes ownership of fi, which is closed here whether the copy succeeds or not; t is created
-	 * or truncated first.
+	 * or truncated first. When the copy fails after t was opened, t is deleted.
 	 */
 	public static void fileCopy(FileInputStream fi, File t) throws Exception {
 
 		FileOutputStream fo = null;
-		FileChannel in = null;
-		FileChannel out = null;
+		boolean done = false;
 
 		try {
 
 			fo = new FileOutputStream(t);
-			in = fi.getChannel();// 得到对应的文件通道
-			out = fo.getChannel();// 得到对应的文件通道
-			in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
+			FileChannel in = fi.getChannel();// 得到对应的文件通道
+			FileChannel out = fo.getChannel();// 得到对应的文件通道
+			// 连接两个通道，并且从in通道读取，然后写入out通道. transferTo may move fewer bytes than
+			// asked for, so it is called until the whole source has been written.
+			long size = in.size();
+			long position = 0;
+			while (position < size) {
+				long moved = in.transferTo(position, size - position, out);
+				if (moved <= 0) {
+					throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+				}
+				position += moved;
+			}
+			done = true;
 		} finally {
-			try {
-				fi.close();
-				in.close();
-				fo.close();
-				out.close();
-			} catch (IOException e) {
-
-				e.printStackTrace();
+			// Closing a stream closes its channel too; each is closed on its own so one failure
+			// does not keep the other open.
+			closeQuietly(fi);
+			closeQuietly(fo);
+			// Only a target this method opened is removed; if opening it failed, t is untouched.
+			if (!done && fo != null) {
+				t.delete();
 			}
 		}
 	}
@@ -198,9 +211,14 @@
 		return dot < 0 ? "" : name.substring(dot + 1);
 	}
 
-	/** Extracts every entry of the zip file into destDir; an entry that would land outside it is skipped. */
-	public static void unZipFile(String zipPath, String destDir) {
+	/**
+	 * Extracts every entry of the zip file into destDir; an entry that would land outside it is
+	 * skipped. An entry that cannot be read is skipped too, without a partial file, and the rest
+	 * are still extracted. Returns true only when every entry was written.
+	 */
+	public static boolean unZipFile(String zipPath, String destDir) {
 		ZipFile zip = null;
+		boolean complete = true;
 		try {
 			zip = new ZipFile(zipPath);
 			// The trailing separator stops a sibling folder from passing the prefix test: with
@@ -213,28 +231,25 @@
 				File target = new File(destDir, entry.getName());
 				if (!target.getCanonicalPath().startsWith(root)) {
 					Log.w(TAG, "zip entry outside the folder: " + entry.getName());
+					complete = false;
 					continue;
 				}
 				if (entry.isDirectory()) {
-					target.mkdirs();
+					if (!target.isDirectory() && !target.mkdirs()) {
+						Log.w(TAG, "cannot create folder for zip entry: " + entry.getName());
+						complete = false;
+					}
 					continue;
 				}
-				// Zips may list a file without its folder entries, so the parent folders are made
-				// here.
-				target.getParentFile().mkdirs();
-				InputStream is = zip.getInputStream(entry);
-				OutputStream os = new FileOutputStream(target);
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					os.write(buffer, 0, len);
-				}
-				os.close();
-				is.close();
+				if (!extractEntry(zip, entry, target)) {
+					complete = false;
+				}
 			}
 		} catch (IOException e) {
-			// The first I/O error ends the whole extraction; entries already written are kept.
+			// Opening the zip or resolving a path failed, which ends the extraction; entries
+			// already written are kept.
 			e.printStackTrace();
+			complete = false;
 		} finally {
 			try {
 				if (zip != null) {
@@ -243,6 +258,48 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		return complete;
+	}
+
+	/** Writes one zip entry to target; on failure the partial file is deleted and false returned. */
+	private static boolean extractEntry(ZipFile zip, ZipEntry entry, File target) {
+		// Zips may list a file without its folder entries, so the parent folders are made
+		// here.
+		target.getParentFile().mkdirs();
+		InputStream is = null;
+		OutputStream os = null;
+		boolean done = false;
+		try {
+			is = zip.getInputStream(entry);
+			os = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
+			done = true;
+		} catch (IOException e) {
+			Log.w(TAG, "cannot extract zip entry: " + entry.getName(), e);
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!done && os != null) {
+				target.delete();
+			}
+		}
+		return done;
+	}
+
+	/** Closes c when there is one; a failure to close is printed and not rethrown. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
